The withdrawal tests read the backend's bank-card list through the same long request-and-unwrap chain written out three times. The id of the newly added card is found by a loop that keeps overwriting a variable that starts as null. The cash-record counter uses an endless for loop that exits by returning from inside, and it spells out the full Gson class name inline. The tests should read cards, card ids and record pages in one clear, typed way, with the same requests and the same results. Adding the next withdrawal case should not mean copying the query chain again.

Two tests in this class ask the backend for the user's bank cards, three times in all, and each time the whole chain is written out: get with the myBankCard path and the token, then getAsJsonArray("list"). The first test then walks that array in a for-each over JsonElement, only to overwrite a String that starts as null, so that after the loop it holds the id of the last card. The chooser check later in the same test repeats the chain to take its size. The empty-list test repeats it once more and digs out the first card's id through get(0).getAsJsonObject().get("id").getAsString(). None of this is wrong, but the intent "the id of the last card" is hidden behind a loop, and the request string is copied in three places.

My plan is to give the class one small instance method that returns the current card list as a JsonArray, plus a static method that takes such a list and an index and returns that card's id. The last-card lookup then becomes an indexed read at listed.size() - 1, which says what the comment already claims. The chooser's expected count becomes the size of a fresh list. The second test's card id becomes the id at index 0. Each call still performs a fresh request, as every inline chain did, so the timing of the requests inside the first test stays as it is. The count is still fetched after the chooser has been built.

I considered caching the list once per test, but the first test deliberately reads the backend after building the chooser, so a fresh read on each call is the right behaviour. I also considered a single method that returns the last card's id directly. That fits only one caller, though, while "id at an index" serves both the last-card and first-card lookups.

The records counter has the second awkward idiom. It declares its result as com.google.gson.JsonObject written in full, and it uses for (int page = 1; ; page++) with a return buried in the body. Once JsonObject and JsonArray are imported, the loop reads better as a do/while. It requests a page, adds that page's list size, and repeats while the page's "object" is not 0, then returns the count. The post-increment in start=" + page++ keeps the sequence of requested pages the same as before: 1, then 2, and so on. The documented example still holds. A first page of 10 rows with a non-zero object and a second page of 3 rows answering 0 gives 10 after the first pass and 13 after the second, and the loop ends there with 13. The page that ends the loop is still counted, so the method's comment stays true.

The JsonElement import is used only by the for-each that goes away. It is replaced by the JsonArray and JsonObject imports that the new code needs.

There is one edge case. With the old loop, an empty card list left added as null, and the test would carry on until a later assertion failed. With the indexed read, an empty list throws at listed.size() - 1 right after the card is appended. The card was appended one line earlier, so an empty list already means the append failed. Failing at that point is clearer than a confusing later assertion. The comment above that lookup now talks about a loop that no longer exists, so I rewrite it. It still explains that the test takes the new card to be the last one listed, that row count - 1 shows 5678 below, and that the card is unlinked at the end.

For the second test, the id that comes back is the same string as before: the first card's "id" as a string, taken from the same request. The token switch to the other user happens before the lookup, and the helper reads the tk field at call time, so it uses the new token just as the inline chain did.

No assertion is dropped or loosened. The expected texts, counts and tolerances stay untouched, and the cashList read on page 1 in the first test keeps its own chain because it reads a different endpoint and field. What the tests pin down afterwards is the same: the chooser shows as many rows as the backend lists cards, the last row is the new card, and the record count before and after refused withdrawals is equal.

@@ -22,7 +22,8 @@
 import com.example.dudumall.utils.SharedStorage;
 import com.example.dudumall.views.passwordkey.PasswordView;
 import com.example.dudumall.views.passwordkey.VirtualKeyboardView;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,11 +52,23 @@
      */
     private int records() throws Exception {
         int count = 0;
-        for (int page = 1; ; page++) {
-            com.google.gson.JsonObject answer = get("interface/destoon_cashList?tk=" + tk + "&start=" + page);
+        int page = 1;
+        JsonObject answer;
+        do {
+            answer = get("interface/destoon_cashList?tk=" + tk + "&start=" + page++);
             count += answer.getAsJsonArray("list").size();
-            if (answer.get("object").getAsInt() == 0) return count;
-        }
+        } while (answer.get("object").getAsInt() != 0);
+        return count;
+    }
+
+    /** The user's bank cards as the backend lists them now, read fresh on every call. */
+    private JsonArray cards() throws Exception {
+        return get("interface/myBankCard?tk=" + tk).getAsJsonArray("list");
+    }
+
+    /** The id of the card at the given position of a card list. */
+    private static String cardId(JsonArray cards, int index) {
+        return cards.get(index).getAsJsonObject().get("id").getAsString();
     }
 
     /** The withdrawal screen once its balance and pay-password state have come in. */
@@ -98,13 +111,10 @@
     public void theChosenCardGetsTheMoneyWithTheRightPayPassword() throws Exception {
         setPayPassword("123456");
         get("interface/appendBankCard?tk=" + tk + "&card=6225881234565678&name=Wang");
-        // The loop keeps the id of the last card listed; the test takes the new card to be last
-        // (row count - 1 shows 5678 below) and unlinks it at the end so the user's cards are as
-        // before.
-        String added = null;
-        for (JsonElement card : get("interface/myBankCard?tk=" + tk).getAsJsonArray("list")) {
-            added = card.getAsJsonObject().get("id").getAsString();
-        }
+        // The test takes the new card to be the last one listed (row count - 1 shows 5678 below)
+        // and unlinks it at the end so the user's cards are as before.
+        JsonArray listed = cards();
+        String added = cardId(listed, listed.size() - 1);
         double before = wallet();
         final NewMyMoneyActivity money = moneyScreen();
         assertEquals("中国工商银行", text(money, R.id.bank_card_name));
@@ -115,7 +125,7 @@
         assertEquals("1", intent.getStringExtra("id"));
         final NewMyChooseBankCardActivity choose = Robolectric.buildActivity(NewMyChooseBankCardActivity.class, intent).setup().get();
         final RecyclerView rows = choose.findViewById(R.id.band_card_RecyclerView);
-        final int count = get("interface/myBankCard?tk=" + tk).getAsJsonArray("list").size();
+        final int count = cards().size();
         // The chooser is compared with the backend's own count, so the test does not depend on how
         // many cards the user already has.
         waitFor(() -> rows(rows) == count);
@@ -162,7 +172,7 @@
         // appended here; every later call uses this token.
         tk = login("13800000005", "pass654");
         get("interface/appendBankCard?tk=" + tk + "&card=6225881234561111&name=Sun");
-        String card = get("interface/myBankCard?tk=" + tk).getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String card = cardId(cards(), 0);
         ActivityController<NewMyChooseBankCardActivity> controller = Robolectric.buildActivity(NewMyChooseBankCardActivity.class).setup();
         final RecyclerView rows = controller.get().findViewById(R.id.band_card_RecyclerView);
         waitFor(() -> rows(rows) == 1 && row(rows, 0).findViewById(R.id.name) != null);
